The diary tests exercise one path for each behaviour. Only the written note is ever swiped away, the recording always has the same fixed length, and the only date checked is in January 2026. A diary that could not delete an audio note, or that showed the same length or date for everything, would still pass. We want coverage for deleting the audio note without losing the written one, for a recording with a clearly different length, and for a note dated in another month and year. After a deletion, the participant's other note should still be listed. Keep every existing check.

The tests sign in as user 42, open the Diary tab and look at what it lists. Deletion is covered by a single left swipe on "Slept badly, tired all morning.", after which the test waits for note "1" to vanish from the server and for its text to vanish from the screen. It then compares the remaining ids with "2", "3" and "4". That is a good check of the server, but it says nothing about what the participant still sees, and it never touches a recording.

The gap on the screen side is concrete. The condition for "the diary reloaded" is only that the deleted text is absent from `app.texts()`. An empty diary satisfies that condition just as well as a correct one, so an app that cleared the whole list after a deletion would pass. I want each deletion to be followed by a wait for the participant's other note. It has to be a wait and not an immediate assertion, because the list may be briefly empty while it reloads.

Deleting the audio note deserves its own test, since a row with a recording may well be built and handled differently from a row with text. I need a text to swipe on that belongs to that row alone. "Audio Recorded" is a label that any recording could carry, whereas the length is specific to this one: 125000 milliseconds is 125 seconds, which is "02:05". The recording is `note_2.m4a`, so its note is probably the one with id "2". The expected ids after the swipe are therefore "1", "3" and "4", and the written note must still be listed.

Both deletion tests perform the same three steps: swipe, wait for the server, wait for the list. I move them into `swipeAway`, which takes the text shown and the note's id. The comparison of the remaining ids stays in each test as a literal list. I could compute the expected ids inside the helper from the state before the swipe, but the literal is easier to read and also pins the fixture, and it leaves the existing assertion exactly as it is.

The recording's length is the second weak spot. `toDiary` registers the duration as the fixed string "125000", so the only length a test can ever see is "02:05", and a constant on the screen would do. I give `toDiary` an `audioMillis` parameter with 125_000 as its default, so calls without an argument register the same string as today. With 754_000 the recording lasts 754 seconds, which is 12 minutes and 34 seconds, and the diary should show "12:34". I choose whole seconds deliberately, because nothing here settles whether a fraction is rounded or cut off. I also leave out recordings of an hour or more, because their intended format would first have to be decided.

Registering another length directly in the new test would be the alternative, but the duration is keyed by the exact URL string with its encoded disposition. Repeating that construction would create a second place that has to match the app's request. A parameter on the function that already builds the URL avoids this. The comment there names 2 min 5 s as the recording's length, so it has to describe `audioMillis` instead.

Dates have the same problem as lengths. The first test looks for "January 12 2026" among the texts, which does not show that the day, month and year all follow the note. Setting note "1" to 2025-11-28T20:30:00.000Z changes all three parts, and the expected date is "November 28 2025". The time in that value matches the evening test, which already expects 20:30 UTC to appear as "20:30", so no shift of time zone should push the note onto a neighbouring day. The new test waits for the note's text, its date and its time.

That makes two tests that alter note "1" on the server before the app starts. The evening test does this with a long cast expression inline, and I do not want a second copy of it. `noteOnServer` returns the mutable map for a given id, and both tests assign `datetime_ref` through it. The evening test still stores 2026-01-12T20:30:00.000Z in the same map, so its meaning does not change. The assignment has to come before `toDiary`, since that call starts the app, and the helper's comment says so.

The tests should thus pin down that a swipe removes exactly the chosen note, whichever kind it is, and that lengths and dates come from the data. The opening comment speaks of one test and "the other", which no longer holds with five tests, so it has to describe the wider set. I do not check the order of the rows or the position of a date relative to its note, because that would rest on how `app.texts()` orders its result, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Signs in user 42, whose consent the server marks as completed, opens the Diary tab and checks
- * the notes listed there. One test checks the dates, texts and audio length shown, and that a left
- * swipe deletes a note on the server and removes it from the list. The other checks how an evening
- * time is shown.
+ * the notes listed there. The tests check the dates, texts and audio lengths shown, and how an
+ * evening time is shown. They also check that a left swipe deletes a text note or an audio note on
+ * the server and removes it from the list, while the participant's other note stays listed.
  */
 package com.zaldevel
 
@@ -30,20 +30,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun notes() = app.server.state["diary_notes"] as List<Map<String, Any?>>
 
+    /** The server's own copy of a note; change it before [toDiary], which starts the app. */
+    @Suppress("UNCHECKED_CAST")
+    private fun noteOnServer(id: String) =
+        (app.server.state["diary_notes"] as List<MutableMap<String, Any?>>).first { it["id"] == id }
+
+    /** Swipes the note showing [shown] to the left and waits until note [id] is gone everywhere. */
+    private fun swipeAway(shown: String, id: String) {
+        app.swipeLeft(shown)
+        app.waitFor("note $id deleted on the server") { notes().none { it["id"] == id } }
+        app.waitFor("the diary reloaded") { shown !in app.texts() }
+    }
+
     /**
      * Consent is marked done before start, so the PIN sign-in leads to the screen with the Diary
-     * tab.
+     * tab. The audio note's recording lasts [audioMillis], by default 2 min 5 s.
      */
-    private fun toDiary() {
+    private fun toDiary(audioMillis: Long = 125_000) {
         (app.server.state["users"] as List<MutableMap<String, Any?>>).first { it["id"] == "42" }["consent_completed"] = true
         app.start()
-        // the audio note's recording lasts 2 min 5 s (the media decoder is Robolectric's)
+        // the audio note's recording lasts audioMillis (the media decoder is Robolectric's)
         val url = app.server.baseUrl() + "files/2/note_2.m4a?disposition=" +
             URLEncoder.encode("inline; filename=\"note_2.m4a\"", "UTF-8")
         // The duration is registered for this exact URL string, with the disposition URL-encoded,
         // so the app's request must build the same string.
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(url, HashMap()), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000"
+            DataSource.toDataSource(url, HashMap()), MediaMetadataRetriever.METADATA_KEY_DURATION, "$audioMillis"
         )
         app.waitForText("Get started")
         app.tap("Get started")
@@ -67,17 +79,43 @@
         assertFalse("Not user 42's note." in texts)
         assert("January 12 2026" in texts && "Audio Recorded" in texts) { texts }
 
-        app.swipeLeft("Slept badly, tired all morning.")
-        app.waitFor("the note deleted on the server") { notes().none { it["id"] == "1" } }
-        app.waitFor("the diary reloaded") { "Slept badly, tired all morning." !in app.texts() }
+        swipeAway("Slept badly, tired all morning.", "1")
+        // The audio note is still listed; the list may be empty for a moment while it reloads.
+        app.waitForText("02:05")
         // Only note "1" is gone, and the other notes keep their order.
         assertEquals(listOf("2", "3", "4"), notes().map { it["id"] })
     }
 
     @Test
+    fun aSwipeOnTheAudioNoteDeletesItAndLeavesTheTextNote() {
+        toDiary()
+        app.waitForText("Slept badly, tired all morning.")
+        // The length is swiped, as it belongs to this recording alone.
+        app.waitForText("02:05")
+        swipeAway("02:05", "2")
+        app.waitForText("Slept badly, tired all morning.")
+        assertEquals(listOf("1", "3", "4"), notes().map { it["id"] })
+    }
+
+    @Test
+    fun theAudioLengthShownIsThatOfTheRecording() {
+        // 754 s are 12 min 34 s.
+        toDiary(audioMillis = 754_000)
+        app.waitForText("12:34")
+    }
+
+    @Test
+    fun aNoteOfAnotherMonthAndYearShowsItsOwnDate() {
+        noteOnServer("1")["datetime_ref"] = "2025-11-28T20:30:00.000Z"
+        toDiary()
+        app.waitForText("Slept badly, tired all morning.")
+        app.waitForText("November 28 2025")
+        app.waitForText("20:30")
+    }
+
+    @Test
     fun aTextNoteOfTheEveningShowsItsTimeOnTheTwentyFourHourClock() {
-        (app.server.state["diary_notes"] as List<MutableMap<String, Any?>>).first { it["id"] == "1" }["datetime_ref"] =
-            "2026-01-12T20:30:00.000Z"
+        noteOnServer("1")["datetime_ref"] = "2026-01-12T20:30:00.000Z"
         // The note's time is changed to 20:30 UTC before toDiary starts the app, so the diary
         // loads with it.
         toDiary()
